On the preview screen the user can confirm that a captured photo is readable while that photo is still loading. The readable event is then tracked and the confirm step runs for an image nobody has seen. Confirming should only work when no image load is in progress, with the button showing that it is unavailable. Retaking the photo must stay possible throughout.

The magnifier reports its loading through two callbacks, and today each does one thing: onLoadingStarted calls setLoadingVisible(true) and onLoadingFinished calls setLoadingVisible(false). Neither touches the buttons. The confirm listener, for its part, tracks ITS_READABLE_BUTTON and calls onConfirm() on any click, with no regard for whether an image is loading. The confirm choice states that the photo is readable, so accepting it during a load records a judgement the user cannot have made. The loading indicator may cover the buttons, but nothing in this code relies on that or guarantees it.

The two callbacks already mark exactly the period in which confirming makes no sense, so I want to drive the button from them. Both go through one small private method that sets the indicator and the confirm button's enabled state together, so the two cannot drift apart. I could instead start with the button disabled and enable it only on the first onLoadingFinished, but that would make confirming depend on a callback arriving for every image, which I would have to check in the magnifier first. Blocking only between start and finish leaves the button usable if no load is ever reported.

Disabling the view is not quite enough by itself. Android can post a click just after the finger lifts, and while disabling a view removes a click already posted to it, a direct performClick() call still runs the listener of a disabled view. SmartButton is also a custom view, and it may pass its click listener to an inner child that ignores the outer enabled state; that is still to be checked. So the confirm listener also asks confirmButton.isEnabled() and returns before tracking or confirming when the answer is false. The retake listener stays as it is, since rejecting a photo does not require waiting for it.

Take a load that has started but not finished, followed by a tap on confirm. Under the present lines, ITS_READABLE_BUTTON is tracked and onConfirm() runs. Under the new ones, the start callback passes true, the button's enabled state becomes false, and the tap yields neither the event nor the call. Once onLoadingFinished passes false, the button is enabled again and the same tap tracks one event and calls onConfirm() once. A tap on retake during the load gives RE_TAKE_PHOTO_BUTTON and onRetake() in both versions.

DocumentPreviewActivity extends this class and supplies onConfirm and onRetake; their signatures do not change, so it needs no adjustment. If a failed load never reports its end, confirm stays unavailable alongside the indicator, which I find acceptable because retake still offers a way out. A test should fire the start callback, click confirm and expect no event and no onConfirm(), then fire the finish callback and expect exactly one of each. It should also click retake mid-load and expect it to work. The class comment should mention the new link between loading and confirming.

@@ -2,8 +2,8 @@
  * Abstract activity that shows a captured image in a MagnifierView and lets the user confirm or
  * retake it, with each choice tracked before the subclass's onConfirm or onRetake runs. The views
  * are bound in setupViews; restoreState then shows the back button and ties the magnifier's
- * loading callbacks to the activity's loading indicator. PreviewView callers supply the image path
- * and optional edge points.
+ * loading callbacks to the activity's loading indicator and holds back the confirm choice while the
+ * image loads. PreviewView callers supply the image path and optional edge points.
  */
 package com.zentano.sdk.tracking.preview;
 
@@ -45,14 +45,24 @@
         magnifierView.setCallback(new MagnifierView.MagnifierListener() {
             @Override
             public void onLoadingStarted() {
-                setLoadingVisible(true);
+                applyImageLoadingState(true);
             }
 
             @Override
             public void onLoadingFinished() {
-                setLoadingVisible(false);
+                applyImageLoadingState(false);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator while the magnifier loads an image and disables the confirm
+     * button for the same period: a photo that is still loading cannot be judged readable.
+     * Retake stays available, because rejecting a photo does not require waiting for it.
+     */
+    private void applyImageLoadingState(boolean loading) {
+        setLoadingVisible(loading);
+        confirmButton.setEnabled(!loading);
     }
 
     @Override
@@ -69,6 +79,11 @@
             onRetake();
         });
         confirmButton.setOnClickListener(view -> {
+            // A click posted just before loading started can still arrive after the button has been
+            // disabled; it must neither be tracked nor confirm the image.
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
             getTracker().trackEvent(TrackerEvent.ITS_READABLE_BUTTON);
             onConfirm();
         });
